Restoring a backup currently trusts whatever file it is given. Any file the user picks, such as a PDF, an empty file or a half-written backup, is copied straight over the live database after the documents provider has been shut down. If the copy fails partway through, the database is left truncated. Either way the user can lose every stored document with no way back. Restore should refuse a file that is not a SQLite database before touching anything, and show the usual error toast. A failed copy should leave the previous database in place.

restoreDatabase builds two File objects, one for the live database and one for the chosen backup. It acquires the content provider client for DocumentiProvider.AUTHORITY, shuts the provider down and releases it. Then it calls copyFile(backupFile, originalFile) and updateTableDocument(act). The only error handling is a catch of IOException, which shows ex.toString() in a Toast. Nothing checks what the backup file actually contains.

Two things can go wrong. First, the chosen path may not be a database at all. The restore is started from ScanListActivity and from Utility with a path the user picked, so a wrong pick is entirely possible. copyFile opens the destination with a FileOutputStream, which truncates it, and then transfers the source bytes in, so the live database becomes a byte-for-byte copy of the wrong file. Second, copyFile can throw after the destination has already been truncated, for example on a read error or a full disk. The catch then shows a toast, but the original database is already gone.

Take a PDF as the first example. Its first bytes are "%PDF-" rather than "SQLite format 3" followed by a NUL. Under the present lines the provider is shut down and the database file becomes the PDF. updateTableDocument then calls getReadableDatabase. That probably fails with a SQLite "not a database" exception, which the broad catch in updateTableDocument only prints. The user is left with a broken database and no message. An empty file is the second example. It truncates the database to zero bytes, which SQLite probably treats as a fresh database, so every document silently disappears.

The fix I want rests on the file format itself. Every SQLite database starts with the 16-byte header "SQLite format 3" plus a terminating zero byte. I add a private constant holding those bytes, built with Charset.forName("US-ASCII") so it does not depend on the platform default charset. That needs one new import of java.nio.charset.Charset. I also add a public static check that takes a File. It returns false when the file is null, is not a regular file, cannot be read, or is shorter than the header. Otherwise it reads the first 16 bytes and compares them one by one. The read runs in a loop until the buffer is full, because a single InputStream.read may return fewer bytes than asked. An IOException is printed and treated as "not valid", and the stream is closed in a finally block. I keep the check public because the screens that list backups could reasonably use it to grey out bad entries. No caller has to use it, though.

Where the check runs matters. It has to come before the provider is shut down. If a refused file still shut the provider down, the app would be left without its provider for no reason. So the check sits just ahead of the "order matters" comment. On failure it throws an IOException with the text "Not a valid database backup: " followed by the path. That lands in the existing catch, so the user sees the same kind of toast as for any other restore error. I prefer this to a separate Toast call with its own text, because it keeps a single error path and the comment saying only IOException is caught stays true. For the PDF example the new lines stop at byte 0, show a toast naming the path, and leave the provider and the database untouched. The empty file is refused by the length test before any read.

A header check does not protect against a copy that fails partway, so the second part is a safety copy. After the provider is released and before the real copy, the live database is copied next to itself under a fixed suffix. copyFile already truncates its destination, so a safety file left behind by an earlier interrupted run is simply overwritten. I also considered copying into a temporary file first and renaming it over the database. That is tidier in theory, but File.renameTo gives no reason when it fails, and the rename would still happen after the provider is down. Reusing copyFile in both directions keeps the behaviour easy to follow and matches what the file already does.

If copying the backup over the database throws, the safety copy is copied back, deleted, and the original exception is rethrown, so the toast still describes the real failure. If the rollback itself throws, the new exception propagates instead and the safety file is deliberately not deleted. It is then the only intact copy of the user's data and must stay on disk. That is why I use explicit deletes on the success and rollback paths rather than a blanket finally block that always removes the file.

There is one edge case: the live database may not exist yet, for instance on a fresh install where the user restores before ever opening the list. Copying a missing file would throw FileNotFoundException and block a restore that works today. So I take the safety copy only when originalFile.exists(). Without a safety copy, a failed restore deletes the partial database file, which puts things back to "no database", the state before the restore began. If making the safety copy fails, its partial file is deleted and the error is rethrown before the original is touched.

updateTableDocument still runs only after a successful copy, exactly as now. A refused or rolled-back restore never clears pathPdfDevice on the old rows, which is correct because those rows still point at real downloads. The catch block and its toast text for ordinary IOExceptions are unchanged. So is the public signature of restoreDatabase, which callers use as a void call with an Activity and a path.

One behaviour change is visible to callers and users. A file whose first 16 bytes are not the SQLite header, or a file shorter than 16 bytes, is no longer restored. The user gets a toast instead. Any genuine backup is accepted, because Backup copies the database file byte for byte. The restore also briefly needs disk space for a second copy of the database. That seems an acceptable cost next to losing the data.

The header comment at the top of the class describes restoreDatabase as shutting down the provider and overwriting the file. That text becomes incomplete, so I extend it to mention the refusal of non-database files and the safety copy that is put back on failure. I also add a short javadoc to restoreDatabase that states the order. The validation comes first, and a refused file leaves the provider running. Nothing in Backup, copyFile, updateTableDocument or readAllDocument needs to change, and nameBackup, which the tests use to locate the dated backup, stays as it is.

For tests, I want the check to return true for a file produced by Backup and false for a missing path, a zero-length file, a 10-byte file and a file starting with "%PDF-". A restore of a bogus file should leave the database length and contents identical and the provider still usable. After a successful restore, no file with the safety suffix should remain next to the database. A restore onto an app with no database yet should still succeed.

I do not touch Backup itself. It already returns an empty string on any error, and its output is a straight copy of a valid database, so it will always pass the new check. It does not need to validate its own output.

@@ -2,8 +2,10 @@
  * Copies the app's SQLite database file to and from backup files. Backup streams the live database
  * into a file named nameBackup plus the current date, inside the folder from
  * Utility.getStringGalteLio, and returns that path, or an empty string on any error.
- * restoreDatabase shuts down the documents content provider, overwrites the database file with the
- * chosen backup, and then clears the stored PDF path of every document through
+ * restoreDatabase first refuses any file that does not start with the SQLite header, leaving the
+ * provider and the database untouched. It then shuts down the documents content provider, keeps a
+ * safety copy of the current database, overwrites the database file with the chosen backup (putting
+ * the safety copy back if that copy fails), and then clears the stored PDF path of every document through
  * updateTableDocument. readAllDocument loads every row of DOCUMENTI and closes the database it
  * receives.
  */
@@ -30,11 +32,18 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 public class BackupUtlity {
 
 	public static String nameBackup = "db_bakcup_date_";
+
+	// Every SQLite database file starts with these 16 bytes ("SQLite format 3" plus a zero byte).
+	private static final byte[] sqliteHeader = "SQLite format 3\u0000".getBytes(Charset.forName("US-ASCII"));
+
+	// Suffix of the copy of the current database kept while a restore is in progress.
+	private static final String safetyCopySuffix = ".restore_safety";
 
 	/**
 	 * The path is returned only after both streams are closed, so callers can treat an empty
@@ -96,17 +105,101 @@
 		}
 	}
 
+	/**
+	 * True only for a readable regular file at least as long as the SQLite header whose first bytes
+	 * match it. Any read error counts as not valid.
+	 */
+	public static boolean isValidBackup(File backupFile) {
+		if (backupFile == null || !backupFile.isFile() || !backupFile.canRead()) {
+			return false;
+		}
+		if (backupFile.length() < sqliteHeader.length) {
+			return false;
+		}
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(backupFile);
+			byte[] header = new byte[sqliteHeader.length];
+			int read = 0;
+			while (read < header.length) {
+				int n = in.read(header, read, header.length - read);
+				if (n < 0) {
+					return false;
+				}
+				read += n;
+			}
+			for (int i = 0; i < header.length; i++) {
+				if (header[i] != sqliteHeader[i]) {
+					return false;
+				}
+			}
+			return true;
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		finally {
+			if (in != null) {
+				try {
+					in.close();
+				}
+				catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * A backup that is not a SQLite database is refused before the provider is shut down. If the
+	 * copy fails, the previous database is put back from a safety copy; the safety copy is left on
+	 * disk only when putting it back fails too.
+	 */
 	public static void restoreDatabase(Activity act, String backupDb) {
 		String originalPathDb = act.getDatabasePath("REIM_APP_QR_CODE_DB").getAbsolutePath();
 		try {
 			File originalFile = new File(originalPathDb);  // db attuale
 			File backupFile= new File(backupDb);   	  // db di backup da ripristinare
+			File safetyFile = new File(originalPathDb + safetyCopySuffix);
+			// A file that is not a database is refused before anything is touched, so the provider
+			// keeps running and the current database stays as it is.
+			if (!isValidBackup(backupFile)) {
+				throw new IOException("Not a valid database backup: " + backupDb);
+			}
 			// The order matters: the provider is shut down and released before the file is
 			// overwritten, and the table update runs only after the copy.
 			ContentProviderClient client = act.getContentResolver().acquireContentProviderClient(DocumentiProvider.AUTHORITY);
 			client.getLocalContentProvider().shutdown();
 			client.release();
- 			copyFile(backupFile, originalFile);
+			// Keep the current database so a failed copy can be undone; a fresh install may have none.
+			boolean hasSafetyCopy = originalFile.exists();
+			if (hasSafetyCopy) {
+				try {
+					copyFile(originalFile, safetyFile);
+				}
+				catch (IOException safetyError) {
+					safetyFile.delete();
+					throw safetyError;
+				}
+			}
+			try {
+				copyFile(backupFile, originalFile);
+			}
+			catch (IOException copyError) {
+				// If putting the safety copy back throws, it stays on disk next to the database.
+				if (hasSafetyCopy) {
+					copyFile(safetyFile, originalFile);
+					safetyFile.delete();
+				}
+				else {
+					originalFile.delete();
+				}
+				throw copyError;
+			}
+			if (hasSafetyCopy) {
+				safetyFile.delete();
+			}
  			updateTableDocument(act);
  			
 		}
